The policy details dialog always opens the same way, whatever brought the user to it. A screen that refers to one particular policy section can only show the whole dialog and leave the user to find the right header and tap it. A caller should be able to ask for one of the three sections and have it already unfolded when the dialog first appears. Afterwards every header still folds and unfolds its own section independently. If the dialog is recreated, the request must not reopen a section the user has folded. Callers that ask for nothing must see no difference.

The dialog has three foldable sections and only one way to unfold any of them, which is a tap on a header row. Nothing in the class accepts a wish from outside about which section matters. The places where such a wish would arrive are already there but hollow: the companion object is empty, and onCreate opens an arguments block with nothing in it. So the need is less a fault in the toggles than a missing path from the caller to the layout that should be open.

That path has three parts. The caller needs a way to name a section, the name has to survive in the fragment's arguments, and the view code has to turn it into the right ExpandableLayout. The last part is awkward at present, because each section exists only as separately numbered fields: viewParent1 with expandableLayout1, viewParent2 with expandableLayout2, viewParent6 with expandableLayout6. The pairing is expressed solely by three click listeners that repeat the same statement.

I therefore give the pairing one home, a small enum nested in the fragment, where each value carries the id of its header row and the id of the layout that row folds. The six fields then have no further use, and one loop over the enum values links every header to its layout. The initial opening reads the same layout id, so the tap path and the request path cannot disagree about which layout belongs to a section.

The smaller alternative is to keep the fields and add a branch that maps a section number to one of them. It works, but it states the pairing a second time beside the listeners. Plain integers as the public way to name a section are also weak here, because the ids run 1, 2 and 6: a caller who wants the third section could easily pass 3 and get nothing. With an enum the compiler limits the choice to the three real sections, and the odd numbering stays inside the file.

The request travels in a Bundle instead of through a constructor parameter. The platform recreates a fragment through its no-argument constructor, so a value handed to a constructor would be lost or the recreation would fail. A factory in the companion object builds the fragment and stores the section's name as a string. LoginActivity creates the dialog with PolicyDetailsDialogFragment(), and that keeps compiling and behaving as it does now: no arguments are set, the block in onCreate does not run, and the requested section stays null.

Reading the name back is deliberately forgiving. I search the enum values for a matching name and accept null when there is none, instead of using valueOf, which throws. Saved arguments can outlive an app update, and a section that has since been renamed should cost the user one tap, not a crash while the fragment is being restored. A missing key ends the same way, since no value has a null name.

The timing needs care. The layout can only be found once rootView is assigned, so the opening happens in onCreateView after setInit, and only when savedInstanceState is null. The arguments come back with a recreated fragment, so without that condition the request would be applied again after a rotation. I expect ExpandableLayout to save and restore its own expansion as view state, which would be applied after onCreateView anyway. That is still worth confirming on a device, but the condition is right in either case, because the request describes a first opening and not a lasting state.

I open the section with setExpanded(true, false), the variant that skips the animation. The single-argument call used by the taps animates, which suits a response to a finger but would make the dialog appear and then visibly move. The user should find the section already open. The taps keep the animated call, so their feel does not change.

Two concrete cases show the difference. Suppose a caller wants the section behind view_parent_6. Today it can only construct the fragment, no listener has fired, and expandable_layout_6 stays as the layout resource defines it, probably folded. With the new code the caller passes Section.THIRD, the arguments hold the string THIRD, onCreate resolves it, and onCreateView expands expandable_layout_6. The first tap on that header then evaluates !isExpanded as false and folds the section, as the user would expect.

For the second case take a plain PolicyDetailsDialogFragment() and a tap on view_parent_2 while its section is folded. Now the listener calls setExpanded(true) on expandableLayout2. Under the loop, the listener for the second value does the same on the layout found by expandable_layout_2. Each pass of the loop declares its own local layout variable, so the three listeners capture three different layouts and not the last one. Opening one section still leaves the others alone; I do not fold them automatically, because nobody asking for a starting section has asked for that.

A few things follow from the rewrite. The header rows only need a click listener, so I look them up as View, and the ConstraintLayout import goes with the fields that used it. The text fields stay as they are, since they have no part in folding. The opening comment says the class keeps no expansion state, which remains true, because the stored section is a request applied once. It should say so, or a later reader may take the new field for such state.

Tests should pin four things. A dialog built with each of the three values opens with exactly that layout expanded, assuming the others start folded, and with the third value it is expandable_layout_6 in particular. A dialog built without a request expands nothing by itself. Each header toggles only its own layout. Finally, a dialog opened at a section that the user then folds should still have it folded after recreation, which also checks my expectation about the layout's saved state. LoginTest looks the fragment up by the tag PolicyDetailsDialogFragment, and neither the class name nor its type changes, so that lookup is unaffected.

@@ -3,7 +3,9 @@
  * its header row is tapped. onCreateView lets the base class inflate the layout named by
  * getLayout. Then setInit binds the views from rootView, wires the back button to dismiss, and
  * links each header to its own ExpandableLayout. Each toggle reads that layout's current
- * isExpanded state, so this class keeps no expansion state of its own.
+ * isExpanded state, so this class keeps no expansion state of its own. A caller may request one
+ * section through newInstance; the request is applied once, when the dialog is first created, and
+ * not again when it is recreated.
  */
 package ir.miridex.seller.ui.fragmentDialog
 
@@ -17,8 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import ir.miridex.seller.R
 import ir.miridex.seller.base.BaseDialogFragment
 
@@ -31,19 +31,36 @@
     private lateinit var txtPolicy1: TextView
     private lateinit var txtPolicy2: TextView
     private lateinit var txtPolicy6: TextView
-    private lateinit var viewParent1: ConstraintLayout
-    private lateinit var viewParent2: ConstraintLayout
-    private lateinit var viewParent6: ConstraintLayout
-    private lateinit var expandableLayout1: ExpandableLayout
-    private lateinit var expandableLayout2: ExpandableLayout
-    private lateinit var expandableLayout6: ExpandableLayout
 
+    // The section the caller asked to see first, or null when none was requested.
+    private var initialSection: Section? = null
 
-    companion object {}
+    // Each policy section, with the ids of its header row and of the layout that row folds.
+    enum class Section(internal val headerId: Int, internal val layoutId: Int) {
+        FIRST(R.id.view_parent_1, R.id.expandable_layout_1),
+        SECOND(R.id.view_parent_2, R.id.expandable_layout_2),
+        THIRD(R.id.view_parent_6, R.id.expandable_layout_6)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        // Creates a dialog that first appears with the given section already unfolded.
+        fun newInstance(section: Section): PolicyDetailsDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            val fragment = PolicyDetailsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // An unknown or missing name leaves the request empty instead of throwing.
+            val name = it.getString(ARG_SECTION)
+            initialSection = Section.values().firstOrNull { section -> section.name == name }
         }
         setFullScreen(true)
         setToolbar(true)
@@ -57,6 +74,14 @@
         // null; setInit must run after this assignment because every lookup in it reads rootView.
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         setInit()
+        // The request counts only for a fresh dialog; a recreated one must not reopen a section
+        // that the user has folded. No animation, so the section is open when first drawn.
+        if (savedInstanceState == null) {
+            initialSection?.let { section ->
+                val requestedLayout: ExpandableLayout = rootView!!.findViewById(section.layoutId)
+                requestedLayout.setExpanded(true, false)
+            }
+        }
         return rootView
     }
 
@@ -76,12 +101,6 @@
         // The third text field is bound to the txt_policy_3 id, while its header row and
         // expandable layout use the ids numbered 6.
         txtPolicy6 = rootView!!.findViewById(R.id.txt_policy_3)
-        viewParent1 = rootView!!.findViewById(R.id.view_parent_1)
-        viewParent2 = rootView!!.findViewById(R.id.view_parent_2)
-        viewParent6 = rootView!!.findViewById(R.id.view_parent_6)
-        expandableLayout1 = rootView!!.findViewById(R.id.expandable_layout_1)
-        expandableLayout2 = rootView!!.findViewById(R.id.expandable_layout_2)
-        expandableLayout6 = rootView!!.findViewById(R.id.expandable_layout_6)
 
         btnBack.setOnClickListener {
             dismiss()
@@ -95,14 +114,11 @@
         }
         // Each tap flips the section's state: a collapsed section expands and an expanded one
         // collapses.
-        viewParent1.setOnClickListener {
-            expandableLayout1.setExpanded(!expandableLayout1.isExpanded)
-        }
-        viewParent2.setOnClickListener {
-            expandableLayout2.setExpanded(!expandableLayout2.isExpanded)
-        }
-        viewParent6.setOnClickListener {
-            expandableLayout6.setExpanded(!expandableLayout6.isExpanded)
+        for (section in Section.values()) {
+            val expandableLayout: ExpandableLayout = rootView!!.findViewById(section.layoutId)
+            rootView!!.findViewById<View>(section.headerId).setOnClickListener {
+                expandableLayout.setExpanded(!expandableLayout.isExpanded)
+            }
         }
     }
 }
